The decoding tests only look at the first trajectory in a decoded model. If the decoder returned extra trajectories, or mixed the records of two aircraft, nothing here would notice. Please cover a capture in which the records of two tracks alternate, checking that each track gets its own trajectory with only its own points. Tests that expect a single trajectory should fail when there are more.

The helper onlyTrajectory promises more than it checks. It asserts that the list holds one model and that the model descriptor has the right class, then returns model.elements().nextElement() cast to a trajectory. It never asks whether another element follows. A model with two trajectories therefore passes as long as the first one happens to look right, and a test that goes through this helper cannot say anything about a second track.

That matters because sorting records by track is where a decoder can go wrong quietly. Take a capture with track 5 at 3600 and 3604 seconds and track 7 at 3601 and 3605 seconds. A correct result is two trajectories of two points each. Under the present helper, only whichever trajectory comes first is returned, and the other is dropped without a word. With the new lines the same capture gives a map with the keys "5" and "7", a size of 2, and both trajectories can be inspected. If that capture were passed to onlyTrajectory, it would now fail on the size, 2 against the expected 1.

I collect all elements into a map keyed by getID rather than returning a list, because I do not want the test to depend on the order in which the model enumerates its elements; nothing here promises one. A map has its own trap: two trajectories with the same ID would silently collapse into one entry, which is exactly the split-track mistake worth catching. So the helper asserts that the ID is not there yet before it puts the trajectory in. The key type is Object, which accepts the ID whatever type getID declares. onlyTrajectory then becomes a thin layer over the same helper, so the model count and descriptor checks are kept for both uses.

For the input I use a capture with one datagram per record, all sent to port 8600, so that they probably count as one packet chain. The two tracks alternate in time, since two tracks stored one after the other would also pass with a decoder that merely starts a new trajectory whenever the number changes. The positions differ clearly: track 5 is 10 nautical miles east, about 0.166 degrees, and track 7 is 8 nautical miles east, about 0.133 degrees. That gap is far beyond the 0.001 degree tolerance of assertPoint, so a swapped point is caught. I keep the northward offsets at 0 and 1, as in the neighbouring case, to stay well within that tolerance.

The test should pin down the number of trajectories, the identification of each, the point count of each, and both positions of each. It assumes that both tracks land in a single model, which is probably so since they come from the same kind of record, but running it has to confirm that. The only other thing needed is the imports for Enumeration, HashMap and Map.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -73,6 +76,32 @@
   }
 
   /**
+   * The records of two tracks alternate in the capture; each track keeps its own points.
+   */
+  @Test
+  void alternatingTracksGiveATrajectoryEach() throws Exception {
+    Path file = ASTERIXTestFiles.writePcap(fDirectory,
+                                           ASTERIXTestFiles.udpFrame(8600, ASTERIXTestFiles.trackBlock(5, 3600, 10, 0, "KLM123")),
+                                           ASTERIXTestFiles.udpFrame(8600, ASTERIXTestFiles.trackBlock(7, 3601, 8, 0, "AFR42")),
+                                           ASTERIXTestFiles.udpFrame(8600, ASTERIXTestFiles.trackBlock(5, 3604, 10, 1, "KLM123")),
+                                           ASTERIXTestFiles.udpFrame(8600, ASTERIXTestFiles.trackBlock(7, 3605, 8, 1, "AFR42")));
+
+    Map<Object, TLcdASTERIXTrajectory> trajectories = trajectoriesByID(ASTERIXTestFiles.decode(file));
+
+    assertEquals(2, trajectories.size());
+    TLcdASTERIXTrajectory first = trajectories.get("5");
+    assertEquals("KLM123", first.getValue("AircraftIdentification"));
+    assertEquals(2, first.getPointCount());
+    assertPoint(first.getPoint(0), 10, 0);
+    assertPoint(first.getPoint(1), 10, 1);
+    TLcdASTERIXTrajectory second = trajectories.get("7");
+    assertEquals("AFR42", second.getValue("AircraftIdentification"));
+    assertEquals(2, second.getPointCount());
+    assertPoint(second.getPoint(0), 8, 0);
+    assertPoint(second.getPoint(1), 8, 1);
+  }
+
+  /**
    * A capture that breaks off in a packet header ends after the whole packets before it.
    */
   @Test
@@ -110,10 +139,23 @@
   }
 
   private static TLcdASTERIXTrajectory onlyTrajectory(TLcdModelList aModels) {
+    Map<Object, TLcdASTERIXTrajectory> trajectories = trajectoriesByID(aModels);
+    assertEquals(1, trajectories.size());
+    return trajectories.values().iterator().next();
+  }
+
+  private static Map<Object, TLcdASTERIXTrajectory> trajectoriesByID(TLcdModelList aModels) {
     assertEquals(1, aModels.getModelCount());
     ILcdModel model = aModels.getModel(0);
     assertEquals(TLcdASTERIXTrajectoryModelDescriptor.class, model.getModelDescriptor().getClass());
-    return (TLcdASTERIXTrajectory) model.elements().nextElement();
+    Map<Object, TLcdASTERIXTrajectory> trajectories = new HashMap<>();
+    Enumeration<?> elements = model.elements();
+    while (elements.hasMoreElements()) {
+      TLcdASTERIXTrajectory trajectory = (TLcdASTERIXTrajectory) elements.nextElement();
+      assertFalse(trajectories.containsKey(trajectory.getID()));
+      trajectories.put(trajectory.getID(), trajectory);
+    }
+    return trajectories;
   }
 
   /**
